The member slots in the matching dialog can show the wrong person. When the dialog is refreshed for a new group, each slot keeps whatever avatar and name it showed before until its new lookup answers. If the lookup fails, the old member stays there for good. A reply that arrives late from an earlier refresh can also overwrite a slot that now belongs to someone else. A group with more than five uids makes refresh fail outright.

Each visible slot should only ever show its current member. While the lookup is pending it should show a loading placeholder, and if the lookup fails it should show a readable fallback.

Today `refresh` first restarts the timer. It then hides all five `headLay` entries, walks over `GameStatus.groupInfo.getGroupUids()`, makes slot i visible and fires `UserManager.getInstance().getUserInfo(uid, ...)`. The callback captures that slot's `ImageView` and `TextView`, and in `onSuccess` it loads the avatar and sets the nickname. `onFail` is empty. Hiding a slot only changes its layout's visibility. The image and text inside keep whatever the last successful lookup put there.

This causes three visible problems, and the first two share one cause: a slot has no notion of which member it currently stands for.

The first problem is the time between refresh and the answer. Say the dialog showed members A, B and C, and `refresh` runs again for D and E. Slots 0 and 1 are made visible at once, but they still show A's and B's avatars and nicknames until the lookups for D and E return. The existing comment says it plainly: a failed lookup "leaves the slot's previous image and name in place". For a failed lookup, that wrong state is permanent.

The second problem is ordering. Every callback writes into whatever views it captured, with no check. Suppose the lookup for A from the earlier refresh is slow, and the lookup for D answers first. Slot 0 shows D for a moment, then A's late reply overwrites it with A. The comment says a late reply "still fills the correct slot", but that only holds within a single refresh. Across refreshes the captured views are the same objects, and they may now belong to someone else.

The third problem is that the loop runs to `gamerInfos.size()` but indexes arrays of length five. A sixth uid throws an out-of-bounds exception in the middle of `refresh`. By then the timer is already running and some slots are already visible. Only five slots exist, so showing the first five is the natural limit. I cap the loop at `Math.min(gamerInfos.size(), headLay.length)`. The divider count below the loop counts visible layouts, so it keeps working unchanged, and its comment stays accurate.

To fix the first two problems I give each slot an owner. I add a `slotUids` array parallel to the other three. An entry holds the uid the slot currently stands for, or null while the slot is hidden. Clearing a slot sets its entry to null, empties the image and name, and hides the layout. Filling slot i sets `slotUids[i]` to the uid before the request goes out. Each callback then checks that the slot still belongs to the uid it asked about, and returns quietly if not.

I considered a simpler alternative: a refresh generation counter that each callback compares against. It would drop every reply from an older refresh, including one that is still correct. That happens when the same uid sits in the same slot in both refreshes, for example when only the last member changed. Comparing against the slot's owner uid is more precise. A matching reply, old or new, fills the slot. A non-matching reply is ignored. The cost is one small array that `init` does not need to touch, because it starts out all null, which is exactly the hidden state.

I also considered cancelling outstanding lookups. `UserManager` offers no cancel in any way this class already uses, and the ownership check gives the same visible result without one.

For the pending state, the slot's image is set to no drawable and its name to a loading text, "加载中...". That matches the Chinese label the timer already shows. For the failed state, the name becomes a fallback built from a fixed prefix and the uid, such as "玩家" followed by the uid. The image stays empty. This means a failed slot never shows another member's name or face, and it still tells the player which member could not be loaded. I keep both texts as private constants next to the slot arrays, so they are easy to find and change.

The callbacks read `slotUids` without synchronisation. That is fine as long as `UserInfoCallback` is delivered on the UI thread. The existing `onSuccess` already sets views directly, so it probably is. If the callback ever came on a background thread, the existing view calls would already be wrong, so the check adds no new thread assumption. `refresh` itself is probably called on the UI thread, since it changes visibility directly. The timer's own comment about posting from a background thread reflects the same expectation.

There is one edge case with avatars. `ImageLoaderUtil.loadHeadImage` is probably asynchronous. An old avatar load that is already running when a slot changes owner could in theory still finish into that `ImageView`. Most image loaders cancel an earlier request for the same target when a new one starts. The ownership check also stops a late callback from starting a new load. So I leave the loader as it is, and do not reach into it.

Now two worked examples. First, refresh with [A, B, C], then with [D, E] while A's lookup is still pending, and D answers before A. Today: slot 0 briefly keeps whatever it showed before, then D, and then A's late reply paints A over D, which stays. After the change: slot 0 shows the loading text, then D, and A's reply finds `slotUids[0]` equal to D and is dropped. Slot 2 is cleared and hidden, so C's late reply finds null and is dropped too.

Second, refresh with [D, E] where E's lookup fails, after an earlier refresh that showed B in slot 1. Today slot 1 keeps showing B's avatar and nickname under E's position. After the change it shows an empty avatar and the fallback name built from E's uid.

Callers still compile and behave as before. `GameDialogUtil` only constructs the view, calls `refresh` and calls `stopMatch`. All three keep their signatures and timer behaviour. The dialog's cancel path does not touch slots, so I leave it alone. The outward differences are the placeholder and fallback texts, the emptied avatars, the dropped stale replies, and the absence of a crash past five members. I update the class comment and the in-method comment that described the old keep-previous behaviour, because they would otherwise be false.

A test should pin down four things. A second refresh with fewer members hides and empties the extra slots. A reply for a uid whose slot now holds another uid changes nothing. A reply for the same uid in the same slot across two refreshes still fills it. A failed lookup shows the fallback name rather than an earlier member's nickname. A further case should check that six uids show five slots and hide the dividers, since five visible is more than two.

@@ -1,7 +1,10 @@
 /*
  * Shows the matching dialog with up to five group members' avatars and names, plus an elapsed-time
- * label that ticks once a second. refresh restarts the timer, hides all five slots and then shows
- * one slot for each uid in GameStatus.groupInfo. Each slot is filled when its user lookup returns.
+ * label that ticks once a second. refresh restarts the timer, clears and hides all five slots and
+ * then shows one slot for each uid in GameStatus.groupInfo, up to five. A shown slot displays a
+ * loading name until its user lookup returns, then the user's avatar and nickname, or a fallback
+ * name built from the uid if the lookup fails. Replies for a slot that now belongs to another uid
+ * are ignored.
  * The timer runs on a java.util.Timer thread and posts its text updates to the view. It is stopped
  * by cancel, by detaching from the window, or when startMatch begins a new one. showDialog is the
  * entry point: it builds the view, refreshes it and hands it to DialogUtil.
@@ -43,6 +46,19 @@
     private ImageView[] headArray = new ImageView[5];
     private TextView[] nameArray = new TextView[5];
     private LinearLayout[] headLay = new LinearLayout[5];
+    /**
+     * The uid that slot i currently stands for, or null while the slot is hidden. A user lookup
+     * only fills its slot while the slot still belongs to the uid it asked about.
+     */
+    private String[] slotUids = new String[5];
+    /**
+     * Name shown in a slot while its user lookup is still running.
+     */
+    private static final String LOADING_NAME = "加载中...";
+    /**
+     * Prefix of the name shown in a slot whose user lookup failed; the uid follows it.
+     */
+    private static final String FALLBACK_NAME_PREFIX = "玩家";
     private ImageView head1;
     private ImageView head2;
     private ImageView head3;
@@ -141,31 +157,46 @@
         Log.i("999","------->MatchingView refresh size="+gamerInfos.size());
 
         // Every slot is reset first, so slots left over from an earlier refresh with more members
-        // are not shown.
+        // are not shown and no earlier member's avatar or name stays behind.
         for (int j = 0; j < 5; j++) {
-            headLay[j].setVisibility(GONE);
-        }
-
-        for (int i = 0; i < gamerInfos.size(); i++) {
-            String uid = gamerInfos.get(i);
+            clearSlot(j);
+        }
+
+        // Only five slots exist, so members beyond the fifth are not shown.
+        int shownCount = Math.min(gamerInfos.size(), headLay.length);
+        for (int i = 0; i < shownCount; i++) {
+            final String uid = gamerInfos.get(i);
             Log.i("999","------->MatchingView refresh uid="+uid);
             // Slot i shows the i-th uid from getGroupUids.
+            final int slot = i;
             final ImageView headImage = headArray[i];
             final TextView nameTx = nameArray[i];
 
+            slotUids[i] = uid;
+            headImage.setImageDrawable(null);
+            nameTx.setText(LOADING_NAME);
             headLay[i].setVisibility(VISIBLE);
 
-            // Each callback holds its own slot's views, so a late reply still fills the correct
-            // slot. A failed lookup leaves the slot's previous image and name in place.
+            // Each callback holds its own slot's views and checks that the slot still belongs to
+            // its uid, so a late reply fills the correct slot and a reply left over from an
+            // earlier refresh is dropped once the slot shows someone else. A failed lookup shows
+            // a fallback name built from the uid.
             UserManager.getInstance().getUserInfo(uid, new UserInfoCallback() {
                 @Override
                 public void onSuccess(UserInfo userInfo) {
+                    if (!MatchingView.this.isSlotFor(slot, uid)) {
+                        return;
+                    }
                     ImageLoaderUtil.loadHeadImage(userInfo.avatar,4,headImage);
                     nameTx.setText(userInfo.nickname);
                 }
 
                 @Override
                 public void onFail(String errorMsg) {
+                    if (!MatchingView.this.isSlotFor(slot, uid)) {
+                        return;
+                    }
+                    nameTx.setText(fallbackName(uid));
                 }
             });
         }
@@ -186,6 +217,30 @@
             leftDivider.setVisibility(GONE);
             rightDivider.setVisibility(GONE);
         }
+    }
+
+    /**
+     * Hides slot index and empties its avatar and name, so it no longer stands for any uid.
+     */
+    private void clearSlot(int index) {
+        slotUids[index] = null;
+        headArray[index].setImageDrawable(null);
+        nameArray[index].setText("");
+        headLay[index].setVisibility(GONE);
+    }
+
+    /**
+     * Whether slot index currently stands for uid.
+     */
+    private boolean isSlotFor(int index, String uid) {
+        return uid != null && uid.equals(slotUids[index]);
+    }
+
+    /**
+     * Name shown for a member whose user lookup failed.
+     */
+    private static String fallbackName(String uid) {
+        return FALLBACK_NAME_PREFIX + uid;
     }
 
     public void startMatch() {
